The kind-12 holder wraps a big-endian ByteBuffer but only reads unsigned 32-bit values and skips bytes. Any format that mixes in single-byte or 16-bit fields, or carries a run of raw bytes, forces callers to cast the holder's value themselves and redo the sign masking, which is easy to get wrong. The reader should also return unsigned 8-bit and 16-bit values, copy out a given number of bytes, and report how many bytes are left. Existing behaviour and the big-endian default stay as they are.

The ByteBuffer role of this holder is small today. The ByteBuffer constructor sets kind 12, stores the buffer and forces big-endian order on it. Only two methods act on that buffer: readUInt32 and skipBytes. readUInt32 reads an int and masks it with 4294967295L, so the result is unsigned. skipBytes moves the position forward by a given count. Nothing else reads from the buffer.

That is not enough for the kind of binary layout a big-endian reader is usually used for. Such layouts mix 32-bit fields with single-byte flags and counts, 16-bit lengths or identifiers, and runs of raw bytes. A caller holding one of these holders now has to cast value to ByteBuffer and call get or getShort itself. It also has to remember that Java bytes and shorts are signed. Forgetting the mask turns a length byte of 0x80 into -128 and a 16-bit length of 0xFFFE into -2. readUInt32 already handles that for the 32-bit case, so the gap is in the narrower widths and in bulk reads.

I want the narrower reads to follow readUInt32's pattern closely: cast value, read, mask, widen. readUInt8 does get() & 255 and returns an int. readUInt16 does getShort() & 65535 and also returns an int. An int is wide enough for both unsigned ranges, so there is no reason to return long the way readUInt32 must. I write the masks in decimal because readUInt32 writes its mask that way.

For raw runs I add readBytes, which allocates an array of the requested length and fills it with ByteBuffer's bulk get. I considered having callers loop over readUInt8, but that hides the length check. The bulk get is all-or-nothing: with fewer bytes remaining than requested it throws BufferUnderflowException and transfers nothing, so the position stays put. A byte-by-byte loop would fail part way and leave the position in the middle of the run. A negative count fails with NegativeArraySizeException at allocation, before the buffer is touched. I state both behaviours in the method's comment so callers can rely on them.

The fourth addition is remaining, which returns the buffer's own remaining count. A caller parsing a record with a length prefix can compare that length against remaining before calling readBytes or skipBytes, and can treat a short record as malformed data rather than catching an exception. That check belongs in the caller, so the reader only needs to expose the number.

I also thought about an option to choose little-endian order, since the constructor overwrites the caller's buffer order. That is a separate concern, though. The existing comment on the constructor already documents the side effect, and readUInt32 depends on big-endian order. Mixing a byte-order option into this work would change what the constructor means for current users, so big-endian stays the only order.

Byte order matters for only some of the new reads. readUInt16 goes through getShort, so it follows the big-endian order set in the constructor, as readUInt32 does. readUInt8 and readBytes read bytes in the order they lie in the buffer, so order does not apply. I extend the constructor's comment to say which reads the order governs, so nobody assumes readBytes reverses anything.

Here is a concrete case. Take a buffer holding the bytes 80 FF FE 00 00 00 01 followed by three bytes 41 42 43, positioned at 0. Today a caller that wants the first byte and the following 16-bit value must write its own get and getShort. Without masks it gets -128 and -2. With the new methods, readUInt8 returns 128 and readUInt16 returns 65534. readUInt32 then returns 1, as it always has. remaining reports 3, and readBytes(3) returns those three bytes and leaves remaining at 0. A further readBytes(1) throws BufferUnderflowException and leaves the position at the end.

A second case shows the no-partial-read guarantee. With 2 bytes remaining, readBytes(4) throws and a following remaining still reports 2, so the caller can recover or report the exact shortfall. This is the behaviour a test should pin down. The test should also cover unsigned results at the top of each range: 0xFF gives 255, 0xFFFF gives 65535, and readUInt32 still gives 4294967295 for four 0xFF bytes. It should check that readUInt16 reads big-endian, with 01 02 giving 258, and that every successful read lowers remaining by its width.

Apart from the constructor comment, one other comment needs attention: the class header describes the roles and names the reader only as a big-endian ByteBuffer reader. I reword that sentence to mention the 8-, 16- and 32-bit unsigned fields and raw byte runs. The sentence after it, about both fields being fixed at construction, stays as is. readUInt32 and skipBytes keep their bodies and comments unchanged; they sit in the middle of the new methods so the whole reader reads as one group.

Nothing else changes. The new methods cast value to ByteBuffer just like the existing reader methods, so calling them on a holder of another kind fails with ClassCastException. That matches the file's convention and the class header's warning. No existing method changes its signature or result. The holders that other parts of the program build with kinds 9, 17, 18, 19 and 21 never reach these methods and behave as before. No new imports are needed, because ByteBuffer is already imported and the exceptions involved are unchecked.

@@ -2,8 +2,9 @@
  * A multi-purpose holder in which the int kind selects a role and the Object value holds the
  * wrapped target. Most instance methods cast value to the type they expect, so calling one on a
  * holder of another kind fails with ClassCastException. Roles include callbacks for menus, confirm
- * actions, connection events and log sinks, a big-endian ByteBuffer reader, a field writer over a
- * j5_2 output, and a SettingType-to-SettingSource map that round-trips through a string. Both
+ * actions, connection events and log sinks, a big-endian ByteBuffer reader of unsigned 8-, 16- and
+ * 32-bit fields and raw byte runs, a field writer over a j5_2 output, and a SettingType-to-
+ * SettingSource map that round-trips through a string. Both
  * fields are fixed at construction, and kind changes behaviour only in onConfirmed, getCount and
  * toString.
  */
@@ -437,6 +438,18 @@
         }
     }
 
+    public final int readUInt8() {
+        // Reads one byte and masks it to 8 bits, so 0x80 comes back as 128 rather than -128.
+        return ((ByteBuffer) this.value).get() & 255;
+    }
+
+    public final int readUInt16() {
+        // Reads two bytes in the big-endian order set by the ByteBuffer constructor and masks
+        // them to 16 bits, so 0xFFFE comes back as 65534. An int holds the whole unsigned range,
+        // so no long is needed here.
+        return ((ByteBuffer) this.value).getShort() & 65535;
+    }
+
     public final long readUInt32() {
         // Reads four bytes in the big-endian order set by the ByteBuffer constructor and masks
         // them to 32 bits, so a stored -1 comes back as 4294967295 rather than as a negative long.
@@ -446,6 +459,22 @@
     public final void skipBytes(int i) {
         ByteBuffer byteBuffer = (ByteBuffer) this.value;
         ((Buffer) byteBuffer).position(byteBuffer.position() + i);
+    }
+
+    public final byte[] readBytes(int i) {
+        // Copies the next i bytes as they lie in the buffer and advances past them. The bulk get
+        // is all or nothing: with fewer than i bytes left it throws BufferUnderflowException and
+        // leaves the position unchanged. A negative i fails with NegativeArraySizeException
+        // before the buffer is touched.
+        byte[] bytes = new byte[i];
+        ((ByteBuffer) this.value).get(bytes);
+        return bytes;
+    }
+
+    public final int remaining() {
+        // Bytes left between the current position and the limit, so a length read from the data
+        // can be checked before readBytes or skipBytes is called with it.
+        return ((ByteBuffer) this.value).remaining();
     }
 
     public final int getCount() {
@@ -733,7 +762,8 @@
         this.kind = 12;
         this.value = byteBuffer;
         // Sets big-endian order on the caller's buffer itself, so other users of that buffer see
-        // the change too.
+        // the change too. The order governs readUInt16 and readUInt32; readUInt8 and readBytes
+        // take bytes in the order they lie in the buffer.
         byteBuffer.order(ByteOrder.BIG_ENDIAN);
     }
 
